On the device detail page, the reservation tip shows the period for which the machine will be kept, but this period is worked out only once, when the user picks a length. If the page stays open, the start time slips into the past and the user decides on a wrong end time. The period should follow the clock for as long as a length is chosen. Reservation info that arrives after the choice should not replace the period with the general notice, and clearing the length should bring that notice back.

onOrderMinutesChanged takes Calendar.getInstance().withoutSecond(), reads startTimeStr from it, adds orderMinutes and reads endTimeStr. Both strings then go into tvReservationTip. This happens once per call, and nothing in the function schedules another call. The text is therefore correct in the minute of the choice and drifts afterwards. The reservation itself probably starts when the order is placed, so a user who reads the tip ten minutes later sees a range that no longer fits.

Suppose the user picks 30 minutes at 14:00:20, and getTimeStr prints hours and minutes, as it probably does. Today the tip says 14:00-14:30 and still says so at 14:10. With the refresh, the first wait is 60,000 minus 20,000, that is 40,000 milliseconds, and the tip then becomes 14:01-14:31. At 14:10 it reads 14:10-14:40. The wait is computed from the clock each time, so later refreshes also fall on minute changes and do not keep the 20-second offset of the choice.

I split the work in two. onOrderMinutesChanged keeps its name and signature and controls the repetition, while the existing drawing code moves under renderOrderMinutes. The loop calls only the drawing function, so a refresh never starts another loop. Drawing also sets the label again to the same text once a minute, which is harmless and cheaper than separating the label from the tip. Calling the observer function again from a delayed task would be shorter, but the running task would then have to cancel itself on every round.

A second choice must not leave the first loop alive, or two loops would write ranges for different lengths into the same view. I therefore keep the Job in a property and cancel it before anything else in onOrderMinutesChanged. With a null length no new loop starts. If the reservation info is missing, renderOrderMinutes returns before it builds the range, but this return leaves only the drawing function. The loop goes on and fills in the range once the info is there.

The periodic refresh makes one existing overlap more visible. onReservationInfoChanged always writes orderNotice and warning, even when a length is already chosen. With only a loop added, late info would replace the range with the notice, and the range would jump back at the next minute. So onReservationInfoChanged has to look at vm.orderMinutes.value first and draw the range when a length is set. Without a length, it writes the same two starred lines as today.

The opposite case is a length that goes back to null. The else branch resets the typeface, colour and text of tvReservationTime but does not touch the tip, so a range that was shown before stays there and would be frozen once the loop stops. I let this branch call onReservationInfoChanged with the current info. As the length is null by then, the notice and the warning come back, and null info still leaves the tip alone. The two functions cannot call each other endlessly, because drawing a non-null length never calls back.

For the lifetime I reuse the MainScope that onDestroy already cancels, so no loop outlives the page. Its present name, payTipsScope, would be misleading with a second user, so I rename it to pageScope; it is private, and only this class has to follow. WasherDetailAy and DryDetailAy extend this class and inherit the behaviour without any change. One limit remains: delay may not advance while the device sleeps, so after waking the tip can be old for up to a minute before it is computed from the real clock again.

A test should control both the clock and the main dispatcher. It should check that the range advances at a minute change, that choosing 30 and then 60 leaves only the 60-minute range updating, and that info arriving after the choice keeps the range. It should also check that null restores the notice and stops the refresh, and that nothing writes to the view after onDestroy.

@@ -31,8 +31,10 @@
 import com.welleno.washer.R
 import com.welleno.washer.device.component.LittleNotifyBarView
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.welleno.washer.device.event.DiscountUselessEvent
 import org.greenrobot.eventbus.Subscribe
@@ -70,13 +72,18 @@
     private val renderer by lazy { ViewRenderer() }
 
     /**
-     * Holds the auto-hide jobs launched by onPayTipsChanged; onDestroy cancels it so a pending
-     * hide stops with the page.
-     */
-    private val payTipsScope = MainScope()
+     * Holds the auto-hide jobs launched by onPayTipsChanged and the reservation tip refresh
+     * launched by onOrderMinutesChanged; onDestroy cancels it so both stop with the page.
+     */
+    private val pageScope = MainScope()
+
+    /**
+     * The running reservation tip refresh, or null while no length has been chosen yet.
+     */
+    private var reservationTipJob: Job? = null
 
     override fun onDestroy() {
-        payTipsScope.cancel()
+        pageScope.cancel()
         super.onDestroy()
     }
 
@@ -156,9 +163,14 @@
     }
 
     private fun onReservationInfoChanged(reservationInfo: ReservationInfoDTO?) {
-        // A null value leaves the previous tip text; otherwise it shows two starred lines, notice
-        // then warning.
+        // A null value leaves the previous tip text. With a length chosen the tip keeps its time
+        // range; otherwise it shows two starred lines, notice then warning.
         reservationInfo?.let {
+            val orderMinutes = vm.orderMinutes.value
+            if (orderMinutes != null) {
+                renderOrderMinutes(orderMinutes)
+                return
+            }
             vb.tvReservationTip.setSpannableString(
                 SpanItem("* " + it.orderNotice),
                 SpanItem("\n"),
@@ -168,6 +180,22 @@
     }
 
     private fun onOrderMinutesChanged(orderMinutes: Int?) {
+        // Only one refresh loop runs at a time, and clearing the length stops it.
+        reservationTipJob?.cancel()
+        renderOrderMinutes(orderMinutes)
+        if (orderMinutes != null) {
+            reservationTipJob = pageScope.launch {
+                while (true) {
+                    // Waits for the next full minute of the clock, not for 60 s after the choice.
+                    delay(60_000L - System.currentTimeMillis() % 60_000L)
+                    renderOrderMinutes(orderMinutes)
+                }
+            }
+        }
+    }
+
+    /** 预约时长与保留时段渲染 */
+    private fun renderOrderMinutes(orderMinutes: Int?) {
         if (orderMinutes != null) {
             vb.tvReservationTime.typeface = Typeface.DEFAULT_BOLD
             vb.tvReservationTime.setTextColor(Color.parseColor("#333333"))
@@ -182,6 +210,7 @@
             calendar.add(Calendar.MINUTE, orderMinutes)
             val endTimeStr = calendar.getTimeStr()
 
+            // Drawn again every minute, so the range keeps starting at the current minute.
             vb.tvReservationTip.setSpannableString(
                 SpanItem("* 为您"),
                 SpanItem(" 保留${orderMinutes}分钟, $startTimeStr-$endTimeStr ").setTextColor(Color.parseColor("#F56439")),
@@ -193,6 +222,8 @@
             vb.tvReservationTime.typeface = Typeface.DEFAULT
             vb.tvReservationTime.setTextColor(Color.parseColor("#999999"))
             vb.tvReservationTime.text = "请选择为您保留的时长"
+            // Puts the general notice back in place of the range of the cleared length.
+            onReservationInfoChanged(vm.reservationInfo.value)
         }
     }
 
@@ -224,11 +255,11 @@
 
     private fun onPayTipsChanged(payTips: String?) {
         // Blank tips leave the bubble as it is; each non-blank tip starts its own autoHidePayTips
-        // coroutine in payTipsScope.
+        // coroutine in pageScope.
         if (!payTips.isNullOrBlank()) {
             vb.tvPayTips.text = "$payTips"
             vb.clBottomPayBubble.visible()
-            payTipsScope.launch { autoHidePayTips() }
+            pageScope.launch { autoHidePayTips() }
         }
     }
 
